The subscriber list crashes when it is told to change or delete a row at a position that no longer exists, for example when an answer arrives after the rows were cleared. Taps on a row that currently has no position also reach the listener with an unusable one. Such calls should leave the list untouched, and such taps should not be reported, so that a late event cannot crash the screen.

Both updateSubscribeStatus and deleteSubscribe use position directly as an index into subscribeList. The comment above updateSubscribeStatus asks for a valid index, but nothing enforces it, so a position outside the list ends in an IndexOutOfBoundsException. The host, ContentProfileFragment, passes back positions and also calls clearData and updateSubscriber on the same adapter. It probably calls the two position methods once a subscribe request has been answered, so the rows can shrink or disappear between the tap and the call.

The click handlers are a second source of bad positions. They read adapterPosition at tap time, which is right for rows that have shifted, but RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Today that -1 goes straight to onSubscribeClicked or onUserClicked. If the host hands it back to updateSubscribeStatus, the lookup throws.

I want the checks in the adapter, because it owns subscribeList and always knows its current size. Checking in the host would repeat the same test around every call. Catching the exception would also work, but it would hide the condition, whereas comparing position with subscribeList.indices states it and covers negative values as well. A clearer exception message would not help either: a late answer for a vanished row is not a programming error, and there is nothing left to redraw. For taps, one small helper in the view holder reads adapterPosition once and runs the callback only for a real position, so all three handlers follow the same rule.

With three rows, calling deleteSubscribe(2) twice removes the last row and then throws, because the second call finds only two rows. With the check, the second call returns without touching the list or sending notifyItemRemoved. Similarly, a tap on btnSubscribe while adapterPosition is -1 currently calls onSubscribeClicked with -1, and with the helper it calls nothing. A tap on a row at position 1 still reports 1, and updateSubscribeStatus(1, 0) on a filled list still writes the status and calls notifyItemChanged(0).

The range check has a limit: a stale position that still falls inside the list addresses whichever row is there now. Solving that would mean identifying rows by user instead of by position, which changes the methods the host calls, so I leave it alone. The comment on updateSubscribeStatus has to change, since a valid index is no longer a requirement. Tests should pin down that -1 and a position equal to the list size leave the rows unchanged and send no notification in both methods, that valid positions behave as before, and that none of the three click targets reaches the listener while the holder has no position.

@@ -48,9 +48,12 @@
       holder.bind(subscribeList[position])
    }
 
-   // position must be a valid index, such as the one passed to onSubscribeClicked; only
-   // subscribeStatus is written, while bind picks the button style from isSubscribed.
+   // position is an index such as the one passed to onSubscribeClicked. The rows may have changed
+   // since it was handed out, so a position outside the list is ignored. Only subscribeStatus is
+   // written, while bind picks the button style from isSubscribed.
    fun updateSubscribeStatus(status: Int, position: Int) {
+      if(position !in subscribeList.indices) return
+
       subscribeList[position].subscribeStatus = status
       notifyItemChanged(position)
    }
@@ -65,8 +68,11 @@
    }
 
    // notifyItemRemoved shifts later rows up by one; their click handlers read adapterPosition at
-   // tap time, so they report the new index.
+   // tap time, so they report the new index. A position outside the list is ignored, as the row
+   // it was meant for is already gone.
    fun deleteSubscribe(position: Int) {
+      if(position !in subscribeList.indices) return
+
       subscribeList.removeAt(position)
       notifyItemRemoved(position)
    }
@@ -102,18 +108,28 @@
             // Sends the row's subscribeStatus and its position as it is when tapped, not as it was
             // when bound.
             btnSubscribe.setOnClickListener {
-               subscribeListener?.onSubscribeClicked(subscriber.userId, subscriber.subscribeStatus, adapterPosition)
+               withRowPosition { position ->
+                  subscribeListener?.onSubscribeClicked(subscriber.userId, subscriber.subscribeStatus, position)
+               }
             }
 
             // Avatar and name both report the user's ssoId, while the button reports userId.
             ivSubscribeUserAvatar.setOnClickListener {
-               subscribeListener?.onUserClicked(subscriber.ssoId, adapterPosition)
+               withRowPosition { position -> subscribeListener?.onUserClicked(subscriber.ssoId, position) }
             }
 
             tvSubscribeUserName.setOnClickListener {
-               subscribeListener?.onUserClicked(subscriber.ssoId, adapterPosition)
+               withRowPosition { position -> subscribeListener?.onUserClicked(subscriber.ssoId, position) }
             }
          }
       }
+
+      // adapterPosition is NO_POSITION once the row is removed, or until the next layout after
+      // notifyDataSetChanged; a tap in that state has no row to report and is dropped.
+      private fun withRowPosition(action: (Int) -> Unit) {
+         val position = adapterPosition
+         if(position != RecyclerView.NO_POSITION)
+            action(position)
+      }
    }
 }
